The detail screen loses its state whenever the activity is recreated, for example after a screen rotation or another configuration change. The system restores the detail fragment that was already showing, but the screen then swaps in a brand-new one built from scratch. Whatever the user had going in the restored fragment is discarded, and that fragment is torn down for nothing. On recreation the screen should keep the fragment it already has and only give it the current card again. A new fragment should be placed only when none is present yet.

Today every path of onCreate that has a card ends with getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit(), in both the "canvote" branch and the plain-card branch. It never looks at savedInstanceState. On a first launch that is correct. But when the activity is recreated, super.onCreate(savedInstanceState) has already let the fragment manager bring back the DetailFragment that was sitting in R.id.content. The unconditional replace then throws that restored instance away and puts a freshly built one in its place. Any state the fragment saved for itself is lost, and the restored fragment goes through its whole lifecycle only to be removed straight away.

The obvious fix the code suggests is to wrap the transaction in "if (savedInstanceState == null)". I don't think that is enough. DetailFragment is configured entirely through setters: setHideCutEntry, setCard, setChannelId, setPosition and setFromOutside. Nothing is passed through arguments. A fragment the system re-creates is probably built with its no-argument constructor, so those fields are most likely empty on the restored instance. If I only skip the replace, the recreated screen would show a fragment with no card. So I still want to keep the restored instance, but I also need to hand it the same configuration again.

The approach I take is to look up whatever is in R.id.content with findFragmentById. If it is a DetailFragment, I apply the five setters to it and commit no transaction. Otherwise I build a new DetailFragment, apply the same setters, and replace as before. This also covers a savedInstanceState that holds no fragment for the container, which simply falls into the "create new" path. Because the setters now run from two places, I move them into one small private static helper that takes the fragment and the card. That keeps the two paths from drifting apart. onCreate needs the support Fragment type for the lookup, so android.support.v4.app.Fragment has to be imported. The support library is already in use through getSupportFragmentManager.

While I'm in onCreate, the two branches differ only in how the card is obtained. Everything after that line is identical. I collapse them so the branch only assigns card, and the null check, rotated and the fragment placement follow once. The instanceof check keeps its meaning: a null card still calls finish() and returns before anything touches the fragment manager. The comment above it is reworded so it talks about a missing card in general, since it now covers both sources.

The order matters in one respect. rotated must still be set from the card on every creation, including recreation, because getEnterAnim and getExitAnim read it. The field comment already says it is set by onCreate from the card. That remains true, since the assignment sits before the fragment placement on both paths. The DetailTest case that expects R.anim.slide_top_in from getEnterAnim after opening a rotated card still holds. For callers that start the activity with an Intent, as the scheme handler does, a first launch behaves exactly as before.

Take a first launch with canvote false and a card whose isRotated() is true. Currently rotated becomes true and a new DetailFragment is placed with channel id "" and position 0. With the change, findFragmentById returns null, so the same new fragment is created with the same five values and placed the same way. Now rotate the device. Currently onCreate runs again, the restored DetailFragment is found in the container by the framework, and then replace swaps in another new instance. With the change, the lookup returns the restored DetailFragment, it receives setCard(card), setChannelId(""), setPosition(0), setHideCutEntry(true) and setFromOutside(true), and no transaction is committed.

There is one timing question to check. The setters now reach the restored fragment after its own onCreate has probably already run, but before its view is built. The view is likely created later, once the activity moves on from onCreate. If DetailFragment reads the card only in onCreate rather than when building its view, it may need a follow-up. I expect the view path is what consumes these values, because today they are set before the fragment is attached at all.

The class comment currently says the activity opens the screen "by placing a DetailFragment in the content container". It needs to mention that a fragment restored on recreation is kept and reconfigured rather than replaced. Otherwise it would describe behaviour the code no longer has. onDestroy and the VideoEvent it posts are untouched.

A test should pin down both paths. One case opens the activity fresh and asserts that R.id.content holds a DetailFragment carrying the given card. Another case recreates the activity and asserts that the fragment in R.id.content is the same instance as before, and that it still carries the card. A third case confirms that a null card still finishes the activity in both the canvote and the plain branch, without any fragment being placed.

@@ -1,5 +1,7 @@
 /*
  * Opens one card's detail screen by placing a DetailFragment in the content container. When the
+ * activity is recreated, a DetailFragment restored into the container is kept and given the card
+ * again instead of being replaced by a new one. When the
  * "canvote" extra is set, the extra data is a FestivalVideo and the card is taken from it;
  * otherwise the extra data itself is the Card. A null card finishes the activity. The card's
  * rotated flag chooses vertical slide animations. On destroy a VideoEvent is posted on the app
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.selnevo.amaze.R;
 import com.selnevo.amaze.event.VideoEvent;
@@ -26,40 +29,38 @@
 	@Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
+		Card card;
 		if (Boolean.valueOf(getIntent().getBooleanExtra("canvote", false))) {
-			Card card = ((FestivalVideo) getExtraData()).getCard();
+			card = ((FestivalVideo) getExtraData()).getCard();
+		} else {
+			card = (Card) getExtraData();
+		}
 
-			// instanceof is false for null, so a FestivalVideo without a card closes the screen.
-			if (!(card instanceof Card)) {
-				finish();
-				return;
-			}
+		// instanceof is false for null, so a missing card closes the screen.
+		if (!(card instanceof Card)) {
+			finish();
+			return;
+		}
 
-			rotated = card.isRotated();
+		rotated = card.isRotated();
+		// On recreation the fragment manager has already restored the DetailFragment; replacing it
+		// would discard its state, so it only gets its configuration back.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (existing instanceof DetailFragment) {
+			configureDetailFragment((DetailFragment) existing, card);
+		} else {
 			DetailFragment detailFragment = new DetailFragment();
-			detailFragment.setHideCutEntry(true);
-			detailFragment.setCard(card);
-			detailFragment.setChannelId("");
-			detailFragment.setPosition(0);
-			detailFragment.setFromOutside(true);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit();
-		} else {
-			Card card = (Card) getExtraData();
-
-			if (!(card instanceof Card)) {
-				finish();
-				return;
-			}
-
-			rotated = card.isRotated();
-			DetailFragment detailFragment = new DetailFragment();
-			detailFragment.setHideCutEntry(true);
-			detailFragment.setCard(card);
-			detailFragment.setChannelId("");
-			detailFragment.setPosition(0);
-			detailFragment.setFromOutside(true);
+			configureDetailFragment(detailFragment, card);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commit();
 		}
+	}
+
+	private static void configureDetailFragment(DetailFragment detailFragment, Card card) {
+		detailFragment.setHideCutEntry(true);
+		detailFragment.setCard(card);
+		detailFragment.setChannelId("");
+		detailFragment.setPosition(0);
+		detailFragment.setFromOutside(true);
 	}
 
 	@Override protected void onDestroy() {
